The login screen always opens on the register page with only the remembered number in the login field. A caller that already knows which page the user needs, or which number they are using, cannot say so. And when an overlay sends the user to the other page ("手机号已注册 / 前往登录" or "手机号尚未注册 / 前往注册"), the number they just typed does not follow them. They have to type it again, or they may submit a different remembered number. Callers should be able to choose the starting page and the number, and the overlay jumps should carry the typed number across.

The screen holds two pre-inflated pages in a ViewPager, register at position 0 and login at position 1. Nothing in the start-up path ever calls setCurrentItem, so the pager always shows the register page first. The only prefill is the "mobile" value read from the "user_info" preferences, and it goes into the login page's field. The public launch helpers (launchWithIntent, launchInNewTask, launchForResult) accept only a "from" string and an optional follow-up intent. A caller that knows the user already has an account, and perhaps knows the number, has no way to open the screen on the login page with that number in place.

The second gap shows in the status branches. In requestRegisterCode and submitRegister, a "pwdSet" status shows "手机号已注册" with a "前往登录" action that does only pager.setCurrentItem(pageLogin). In submitLogin, an "unused" status shows "手机号尚未注册" with "前往注册", which does only pager.setCurrentItem(pageRegister). In all three places the final mobile parameter is in scope. It is exactly the number the server just classified, yet it is thrown away. Take an example. The user types 13800000000 on the register page while the login field holds a remembered 13900000000. Tapping "前往登录" today lands on the login page with 13900000000, and a password typed there goes to the wrong account's status check. The pwdUnset branches already do better, because they pass mobile on to LoginViaCodeActivity.start. The plain page switches are the odd ones out.

Both gaps come down to one operation: show a page, and put a given number into that page's mobile field. I am adding one private helper for it, showPage(page, mobile). It picks loginMobileEdit for pageLogin and registerMobileEdit otherwise. If mobile is non-empty it sets the text and moves the cursor to the end, the same way initViews does for the remembered number. Then it calls pager.setCurrentItem(page). An empty or null mobile leaves the field alone, so the helper can never wipe something the user typed.

The three overlay actions then call showPage with the captured mobile instead of setCurrentItem alone. After the change, the example above lands on the login page with 13800000000 and the cursor after the last digit. In the reverse case, a user on the login page enters 13700000000, gets "unused" and taps "前往注册". The register page now shows 13700000000, so the next step is just "获取验证码". Today the register field would hold whatever was there before, possibly nothing.

For callers, the launch side needs a page value and a number that travel as extras. I am adding public int constants PAGE_REGISTER and PAGE_LOGIN with values 0 and 1. The existing private fields pageRegister and pageLogin become initialized from them. A final instance field initialized from a static constant variable is still a constant variable, so the case labels in onClick and in LoginPagerAdapter keep compiling. Their comment gets a note that the values come from the public constants. I considered a boolean "open on login" parameter instead. The pager already deals in int positions, though, and two named constants keep the call sites readable without a second vocabulary.

Two new launch methods take the page and the number. launchOnPage(context, from, page, mobile, intent) mirrors launchWithIntent. launchOnPageForResult(activity, from, page, mobile, requestCode) mirrors launchForResult. The three existing launchers build nearly the same intent by hand, and the new ones would add two more copies. So I am moving the construction into a private static buildStartIntent that puts "from" only when non-empty and "intent" only when non-null, as today. It puts "page" only when the value is one of the two constants, and "mobile" only when non-empty. The old launchers call it with page -1 and mobile null. Their intents therefore carry exactly the extras they carry today, and launchInNewTask still adds FLAG_ACTIVITY_NEW_TASK afterwards. Every existing call keeps compiling and gets the same intent.

On the receiving side, initViews reads the extras after the adapter is set and tabView.setupWithViewPager has run. That is also after the remembered number has been prefilled, so a mobile passed by the caller wins over the stored one on the login page. I apply the extras only when "page" or "mobile" is present. Without them, start-up is untouched, and no extra setCurrentItem runs. The page is read with getIntExtra defaulting to pageRegister. Any value other than pageLogin maps to the register page, so a stray value cannot move the pager to a position the adapter does not serve. A mobile passed without a page therefore fills the register page's field, the page the screen opens on anyway.

Should showPage use a smooth scroll? At start-up, setCurrentItem runs before the pager's first layout, so it positions the page directly without animation. For the overlay actions, keeping the plain setCurrentItem(page) call preserves today's animated switch. No extra parameter is needed.

A configuration change recreates the activity with the same intent, and initViews runs again. The pager restores its own saved page after onCreate, so the user's later page choice still wins over the extras. I am not adding onSaveInstanceState handling for this.

I am leaving the two RESULT_UNREGISTERED branches in onActivityResult as they are. They switch to the register page after a delay, but the number the user ended up with on the other screen would come back through that screen's result data. Whether that data carries it still has to be checked, and guessing an extra name there would be wrong.

There is no validation of the passed number at launch. The field is only filled, not submitted, and validateRegisterMobile and validateLoginMobile still run on every submit. A malformed number gets "手机格式不正确" at the same point it would if typed. The overlay paths only ever pass numbers that already passed validation, since submitLogin, submitRegister and requestRegisterCode all return early on an invalid mobile.

A test should pin down several things. launchForResult, launchWithIntent and launchInNewTask produce intents without "page" and "mobile" extras. launchOnPage with PAGE_LOGIN and "13800000000" opens with pager.getCurrentItem() equal to 1 and that text in the login field, replacing a stored preference value. A page argument of 5 yields no "page" extra and the register page. An empty mobile leaves the remembered login number in place. On the overlay side, a "pwdSet" status from submitRegister followed by the overlay action should leave the login field equal to the register field's number. An "unused" status from submitLogin should do the reverse.

The visible changes for callers are the two new public constants and the two new launch methods. There is also the new behaviour that the "前往登录" and "前往注册" overlay actions now overwrite the target page's mobile field with the number that was just checked. Nothing else about results, messages or the request flow changes.

@@ -90,12 +90,18 @@
     private ImageView wechatButton;
 
     /**
+     * Page values accepted by launchOnPage and launchOnPageForResult.
+     */
+    public static final int PAGE_REGISTER = 0;
+    public static final int PAGE_LOGIN = 1;
+
+    /**
      * Page indexes serve both as ViewPager positions and as switch labels. They must stay final
-     * and constant-initialized for those case labels to compile, and their values must match the
-     * order the adapter serves the pages.
-     */
-    private final int pageRegister = 0;
-    private final int pageLogin = 1;
+     * and constant-initialized (here from the public page constants) for those case labels to
+     * compile, and their values must match the order the adapter serves the pages.
+     */
+    private final int pageRegister = PAGE_REGISTER;
+    private final int pageLogin = PAGE_LOGIN;
 
     /**
      * Kept so that a new code request or onDestroy can cancel the countdown that is still running.
@@ -128,6 +134,49 @@
      * and is dispatched by finishWithResult once login succeeds.
      */
     public static void launchWithIntent(Context context, String from, Intent intent) {
+        context.startActivity(buildStartIntent(context, from, intent, -1, null));
+    }
+
+    /**
+     * Uses the same extras as launchWithIntent and adds FLAG_ACTIVITY_NEW_TASK, which Android
+     * requires when startActivity is called from a context that is not an Activity.
+     */
+    public static void launchInNewTask(Context context, String from, Intent intent) {
+        Intent startIntent = buildStartIntent(context, from, intent, -1, null);
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(startIntent);
+    }
+
+    /**
+     * Carries no follow-up intent, so the caller learns of success only through RESULT_OK in its
+     * own onActivityResult.
+     */
+    public static void launchForResult(Activity activity, String from, int requestCode) {
+        activity.startActivityForResult(buildStartIntent(activity, from, null, -1, null), requestCode);
+    }
+
+    /**
+     * Like launchWithIntent, but opens on the given page (PAGE_REGISTER or PAGE_LOGIN) and puts
+     * mobile into that page's mobile field. Any other page value opens the register page, and an
+     * empty mobile leaves the field as it would otherwise be.
+     */
+    public static void launchOnPage(Context context, String from, int page, String mobile, Intent intent) {
+        context.startActivity(buildStartIntent(context, from, intent, page, mobile));
+    }
+
+    /**
+     * Like launchForResult, but opens on the given page with mobile prefilled, as launchOnPage
+     * does.
+     */
+    public static void launchOnPageForResult(Activity activity, String from, int page, String mobile, int requestCode) {
+        activity.startActivityForResult(buildStartIntent(activity, from, null, page, mobile), requestCode);
+    }
+
+    /**
+     * "from" and "mobile" are added only when non-empty, "intent" only when non-null, and "page"
+     * only when it is PAGE_REGISTER or PAGE_LOGIN.
+     */
+    private static Intent buildStartIntent(Context context, String from, Intent intent, int page, String mobile) {
         Intent startIntent = new Intent(context, LoginActivity.class);
         if (!TextUtils.isEmpty(from)) {
             startIntent.putExtra("from", from);
@@ -135,35 +184,13 @@
         if (intent != null) {
             startIntent.putExtra("intent", intent);
         }
-        context.startActivity(startIntent);
-    }
-
-    /**
-     * Uses the same extras as launchWithIntent and adds FLAG_ACTIVITY_NEW_TASK, which Android
-     * requires when startActivity is called from a context that is not an Activity.
-     */
-    public static void launchInNewTask(Context context, String from, Intent intent) {
-        Intent startIntent = new Intent(context, LoginActivity.class);
-        if (!TextUtils.isEmpty(from)) {
-            startIntent.putExtra("from", from);
-        }
-        if (intent != null) {
-            startIntent.putExtra("intent", intent);
-        }
-        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(startIntent);
-    }
-
-    /**
-     * Carries no follow-up intent, so the caller learns of success only through RESULT_OK in its
-     * own onActivityResult.
-     */
-    public static void launchForResult(Activity activity, String from, int requestCode) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        if (!TextUtils.isEmpty(from)) {
-            intent.putExtra("from", from);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        if (page == PAGE_REGISTER || page == PAGE_LOGIN) {
+            startIntent.putExtra("page", page);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            startIntent.putExtra("mobile", mobile);
+        }
+        return startIntent;
     }
 
     @Override
@@ -389,6 +416,14 @@
         // The tab labels come from LoginPagerAdapter.getPageTitle.
         tabView.setupWithViewPager(pager);
 
+        // A caller may choose the first page and a mobile number through the "page" and "mobile"
+        // extras. A passed mobile replaces the remembered one on the login page. Without either
+        // extra the pager stays on the register page.
+        if (getIntent().hasExtra("page") || getIntent().hasExtra("mobile")) {
+            int startPage = getIntent().getIntExtra("page", pageRegister);
+            showPage(startPage == pageLogin ? pageLogin : pageRegister, getIntent().getStringExtra("mobile"));
+        }
+
         registerPasswordEdit.setHint("请设置6-12位密码");
 
         wechatButton.setOnClickListener(new View.OnClickListener() {
@@ -558,10 +593,11 @@
                     sendVerificationCode(mobile);
                     return;
                 } else if ("pwdSet".equals(status)) {
+                    // The checked number follows the user to the login page.
                     showOverlay("手机号已注册", "前往登录", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            pager.setCurrentItem(pageLogin);
+                            showPage(pageLogin, mobile);
                         }
                     });
                 } else if ("pwdUnset".equals(status)) {
@@ -651,10 +687,11 @@
                         return;
                     }
                 } else if ("pwdSet".equals(status)) {
+                    // The checked number follows the user to the login page.
                     showOverlay("手机号已注册", "前往登录", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            pager.setCurrentItem(pageLogin);
+                            showPage(pageLogin, mobile);
                         }
                     });
                 } else if ("pwdUnset".equals(status)) {
@@ -739,10 +776,11 @@
                         }
                     });
                 } else if ("unused".equals(status)) {
+                    // The checked number follows the user to the register page.
                     showOverlay("手机号尚未注册", "前往注册", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            pager.setCurrentItem(pageRegister);
+                            showPage(pageRegister, mobile);
                         }
                     });
                 }
@@ -846,6 +884,20 @@
         });
     }
 
+    /**
+     * Switches the pager to the given page. When mobile is non-empty it replaces that page's
+     * mobile field and the cursor moves to its end; an empty or null mobile leaves the field as
+     * it is.
+     */
+    private void showPage(int page, String mobile) {
+        EditText mobileEdit = page == pageLogin ? loginMobileEdit : registerMobileEdit;
+        if (!TextUtils.isEmpty(mobile)) {
+            mobileEdit.setText(mobile);
+            mobileEdit.setSelection(mobile.length());
+        }
+        pager.setCurrentItem(page);
+    }
+
     private void toggleVisibility(EditText editText, ImageView button) {
         // The selection is saved because changing the input type can move the cursor; it is
         // restored at the end.
